The user-side note endpoint paths (the shared-note path and the common, todo, timeline and remind note groups) are meant to be fixed, yet any code in the app can assign a new value to them at run time. One mistaken assignment would silently send every later delete, move or privacy call to the wrong endpoint until the process restarts. Make these paths impossible to reassign. Every name and every path string must stay as it is, so code that reads them works unchanged; code that assigns to one should stop compiling. The settings and chunk paths are out of scope.

The note paths are declared as public static String fields with a literal on the right. Each one is meant to be a fixed address on the server, but nothing in the declaration says so. To the language they are ordinary global variables that happen to start with a good value. Any class that can see the holder can write to them, and the write holds for the whole process.

That matters because of what the strings do. They decide which server operation runs: common_notes_delete, common_note_move_to_team and timeline_note_to_private all stand for actions that change or relocate a user's notes. I know that UserApi reads many of the common note fields at the moment of each call, either into a local url, into Uri.parse, or straight into postAssembleSignatureRequest. So a changed field would take effect on the very next request, with no error at the point where the mistake was made.

The names make such a mistake easy. The families differ by one letter between the batch form and the single form, and the values differ in the same one letter. common_notes_move is /api/v1/user/common_notes/move and common_note_move is /api/v1/user/common_note/move. The same pairing runs through the todo, timeline and remind groups, for example todo_notes_delete beside todo_note_delete. Somebody who assigns to the field where a local variable was meant gets code that compiles.

Take a concrete case. Suppose some method contains an assignment of common_note_delete to common_notes_delete. With the present declarations the compiler accepts it, and after it runs, reading common_notes_delete yields /api/v1/user/common_note/delete instead of /api/v1/user/common_notes/delete. From then on the batch delete goes to the single-note endpoint, presumably with a body that endpoint does not expect. With final fields the same statement is rejected by the compiler, and a read of common_notes_delete always yields /api/v1/user/common_notes/delete.

The second case is the ordinary one, a plain read. timeline_note_to_private gives /api/v1/user/timeline_note/modify_privacy today, and it gives exactly that string afterwards. This field is worth checking by its value, because its name and its last segment do not match, and it would be tempting to tidy the string while touching the line. I leave it alone: the string is what the server knows, and the name is what callers know.

The fix is to mark each of these fields final and change nothing else about it. That puts the rule where the value is declared, and the compiler enforces it. The visibility stays public, the type stays String, and the names stay as they are, so an expression that reads one of them means the same as before. String itself is immutable, so once the reference cannot be replaced there is no other way for ordinary code to alter the path. Building a Uri from common_note and extending it through a builder works on a separate object and never writes back.

I considered hiding the strings behind accessor methods. That would protect them too, but every reader uses plain field access, so each call site would have to change for no further gain. An enum of endpoints has the same cost and would also force a conversion wherever a String is expected. Moving the fields into an interface would make them final implicitly, but it changes the kind of type that holds them and sweeps in every other path at once, which is more than this task asks for.

I also thought about deriving the longer paths from the family base, so that common_notes_delete would be common_notes plus a suffix. It would cut repetition, but it does nothing about reassignment by itself, and it makes a path harder to find by searching for its full text. With names and segments that do not always agree, the complete literal is valuable, so I keep every string written out.

The scope is the notes: user_share_note, the common group, the todo group, the timeline group and the remind group, including their recent_ entries. That is 68 fields. The neighbours right beside them, such as modify_done_todo_setting, todo_chunks, timeline_chunks and remind_chunks, have the same declaration form and so the same weakness. They stay assignable for now. The note groups make a set that can be checked as a whole, and the same step can follow for the others without depending on this one.

What does have to be complete is the note set. A family in which the batch delete is protected and the single delete is not would be worse than a consistent rule, because a reader would take the difference as meaningful. So I treat the isolated entries with the same care as the long runs: recent_common_notes, which sits apart under its own comment, and the pair timeline_note_to_private and recent_timeline_notes at the end of the timeline group.

There is one effect on compilation to keep in mind. A static final String with a literal initialiser is a compile-time constant, so the compiler copies its value into the classes that read it. If a path is altered later, those classes have to be recompiled to pick it up. A normal build of the app does that by itself; only a separately built module with stale classes would notice. In return the paths become usable where the language demands a constant, such as a case label.

The visible effect on callers is limited to writes. Any assignment to one of these fields, in the app or in a test, becomes a compile error. The UserApi uses I know of only read the values. Whether some other class or test redirects a path by assigning to it still has to be checked, but a full compile answers that without guesswork, since each such place is reported by name. If one turned up, it would probably be the very kind of hidden redirect this is meant to rule out.

The comments around the fields need no change. They describe path segments, the position of the recent_ entries and the difference between common_note_move and the paths around it, and all of that concerns the strings. None of them says that the fields can be set.

A test should pin two things. The first is the rule: going through the declared fields by reflection, every one whose name contains _note must have the final modifier, which covers all five groups and leaves out the settings and chunk entries. The second is the values. I would compare a handful against full literals, picking the pairs that are easy to confuse, such as common_notes_move with common_note_move, and the odd one, timeline_note_to_private. That way a slip in a string is caught as surely as a missing modifier.

@@ -47,61 +47,61 @@
     public static String modify_done_todo_setting = "/api/v1/user/modify_done_todo_setting";
 
     //note共享
-    public static String user_share_note = "/api/v1/user/share_note";
+    public static final String user_share_note = "/api/v1/user/share_note";
 
     //通用笔记
-    public static String common_notes = "/api/v1/user/common_notes";
-    public static String common_notes_delete = "/api/v1/user/common_notes/delete";
+    public static final String common_notes = "/api/v1/user/common_notes";
+    public static final String common_notes_delete = "/api/v1/user/common_notes/delete";
     /**
      * The modify_privacy segment appears only in this class; the matching families in TeamUrls
      * have modify_visibility but no modify_privacy.
      */
-    public static String common_notes_modify_privacy = "/api/v1/user/common_notes/modify_privacy";
-    public static String common_notes_modify_visibility = "/api/v1/user/common_notes/modify_visibility";
-    public static String common_notes_modify_top = "/api/v1/user/common_notes/modify_top";
-    public static String common_notes_move_to_team = "/api/v1/user/common_notes/move_to_team";
-    public static String common_notes_move = "/api/v1/user/common_notes/move";
-    public static String common_notes_ops = "/api/v1/user/common_notes/ops";
+    public static final String common_notes_modify_privacy = "/api/v1/user/common_notes/modify_privacy";
+    public static final String common_notes_modify_visibility = "/api/v1/user/common_notes/modify_visibility";
+    public static final String common_notes_modify_top = "/api/v1/user/common_notes/modify_top";
+    public static final String common_notes_move_to_team = "/api/v1/user/common_notes/move_to_team";
+    public static final String common_notes_move = "/api/v1/user/common_notes/move";
+    public static final String common_notes_ops = "/api/v1/user/common_notes/ops";
     /**
      * This is the only common_note path with no action segment; the others below each append one.
      */
-    public static String common_note = "/api/v1/user/common_note";
-    public static String common_note_create = "/api/v1/user/common_note/create";
-    public static String common_note_delete = "/api/v1/user/common_note/delete";
-    public static String common_note_modify_title = "/api/v1/user/common_note/modify_title";
-    public static String common_note_modify = "/api/v1/user/common_note/modify";
-    public static String common_note_copy_to_user = "/api/v1/user/common_note/copy_to_user";
+    public static final String common_note = "/api/v1/user/common_note";
+    public static final String common_note_create = "/api/v1/user/common_note/create";
+    public static final String common_note_delete = "/api/v1/user/common_note/delete";
+    public static final String common_note_modify_title = "/api/v1/user/common_note/modify_title";
+    public static final String common_note_modify = "/api/v1/user/common_note/modify";
+    public static final String common_note_copy_to_user = "/api/v1/user/common_note/copy_to_user";
     /**
      * common_note_move ends in common_note/move with no target suffix and is a separate endpoint
      * from the copy_to and move_to_team paths around it.
      */
-    public static String common_note_move = "/api/v1/user/common_note/move";
-    public static String common_note_copy_to_team = "/api/v1/user/common_note/copy_to_team";
-    public static String common_note_move_to_team = "/api/v1/user/common_note/move_to_team";
+    public static final String common_note_move = "/api/v1/user/common_note/move";
+    public static final String common_note_copy_to_team = "/api/v1/user/common_note/copy_to_team";
+    public static final String common_note_move_to_team = "/api/v1/user/common_note/move_to_team";
     /**
      * Sits directly under /api/v1/user, not inside common_notes/, as every recent_ path in this
      * class does.
      */
-    public static String recent_common_notes = "/api/v1/user/recent_common_notes";
+    public static final String recent_common_notes = "/api/v1/user/recent_common_notes";
 
     //通用待办
-    public static String todo_notes = "/api/v1/user/todo_notes";
-    public static String todo_notes_delete = "/api/v1/user/todo_notes/delete";
-    public static String todo_notes_modify_privacy = "/api/v1/user/todo_notes/modify_privacy";
-    public static String todo_notes_modify_top = "/api/v1/user/todo_notes/modify_top";
-    public static String todo_notes_modify_visibility = "/api/v1/user/todo_notes/modify_visibility";
-    public static String todo_notes_move = "/api/v1/user/todo_notes/move";
-    public static String todo_notes_move_to_team = "/api/v1/user/todo_notes/move_to_team";
-    public static String todo_notes_ops = "/api/v1/user/todo_notes/ops";
-    public static String todo_note_create = "/api/v1/user/todo_note/create";
-    public static String todo_note_delete = "/api/v1/user/todo_note/delete";
-    public static String todo_note_modify = "/api/v1/user/todo_note/modify";
-    public static String todo_note_modify_top = "/api/v1/user/todo_note/modify_top";
-    public static String todo_note_copy_to_user = "/api/v1/user/todo_note/copy_to_user";
-    public static String todo_note_copy_to_team = "/api/v1/user/todo_note/copy_to_team";
-    public static String todo_note_move_to_team = "/api/v1/user/todo_note/move_to_team";
-    public static String todo_note_recover = "/api/v1/user/todo_note/recover";
-    public static String recent_todo_notes = "/api/v1/user/recent_todo_notes";
+    public static final String todo_notes = "/api/v1/user/todo_notes";
+    public static final String todo_notes_delete = "/api/v1/user/todo_notes/delete";
+    public static final String todo_notes_modify_privacy = "/api/v1/user/todo_notes/modify_privacy";
+    public static final String todo_notes_modify_top = "/api/v1/user/todo_notes/modify_top";
+    public static final String todo_notes_modify_visibility = "/api/v1/user/todo_notes/modify_visibility";
+    public static final String todo_notes_move = "/api/v1/user/todo_notes/move";
+    public static final String todo_notes_move_to_team = "/api/v1/user/todo_notes/move_to_team";
+    public static final String todo_notes_ops = "/api/v1/user/todo_notes/ops";
+    public static final String todo_note_create = "/api/v1/user/todo_note/create";
+    public static final String todo_note_delete = "/api/v1/user/todo_note/delete";
+    public static final String todo_note_modify = "/api/v1/user/todo_note/modify";
+    public static final String todo_note_modify_top = "/api/v1/user/todo_note/modify_top";
+    public static final String todo_note_copy_to_user = "/api/v1/user/todo_note/copy_to_user";
+    public static final String todo_note_copy_to_team = "/api/v1/user/todo_note/copy_to_team";
+    public static final String todo_note_move_to_team = "/api/v1/user/todo_note/move_to_team";
+    public static final String todo_note_recover = "/api/v1/user/todo_note/recover";
+    public static final String recent_todo_notes = "/api/v1/user/recent_todo_notes";
 
     //通用待办列表
     public static String todo_chunks = "/api/v1/user/todo_chunks";
@@ -128,28 +128,28 @@
 
 
     //通用归档笔记
-    public static String timeline_notes = "/api/v1/user/timeline_notes";
-    public static String timeline_notes_delete = "/api/v1/user/timeline_notes/delete";
-    public static String timeline_notes_modify_privacy = "/api/v1/user/timeline_notes/modify_privacy";
-    public static String timeline_notes_modify_visibility = "/api/v1/user/timeline_notes/modify_visibility";
-    public static String timeline_notes_modify_top = "/api/v1/user/timeline_notes/modify_top";
-    public static String timeline_notes_move = "/api/v1/user/timeline_notes/move";
-    public static String timeline_notes_move_to_team = "/api/v1/user/timeline_notes/move_to_team";
-    public static String timeline_notes_ops = "/api/v1/user/timeline_notes/ops";
-    public static String timeline_note_create = "/api/v1/user/timeline_note/create";
-    public static String timeline_note_delete = "/api/v1/user/timeline_note/delete";
-    public static String timeline_note_modify = "/api/v1/user/timeline_note/modify";
-    public static String timeline_note_modify_title = "/api/v1/user/timeline_note/modify_title";
-    public static String timeline_note_modify_top = "/api/v1/user/timeline_note/modify_top";
-    public static String timeline_note_move_to_team = "/api/v1/user/timeline_note/move_to_team";
-    public static String timeline_note_recover = "/api/v1/user/timeline_note/recover";
+    public static final String timeline_notes = "/api/v1/user/timeline_notes";
+    public static final String timeline_notes_delete = "/api/v1/user/timeline_notes/delete";
+    public static final String timeline_notes_modify_privacy = "/api/v1/user/timeline_notes/modify_privacy";
+    public static final String timeline_notes_modify_visibility = "/api/v1/user/timeline_notes/modify_visibility";
+    public static final String timeline_notes_modify_top = "/api/v1/user/timeline_notes/modify_top";
+    public static final String timeline_notes_move = "/api/v1/user/timeline_notes/move";
+    public static final String timeline_notes_move_to_team = "/api/v1/user/timeline_notes/move_to_team";
+    public static final String timeline_notes_ops = "/api/v1/user/timeline_notes/ops";
+    public static final String timeline_note_create = "/api/v1/user/timeline_note/create";
+    public static final String timeline_note_delete = "/api/v1/user/timeline_note/delete";
+    public static final String timeline_note_modify = "/api/v1/user/timeline_note/modify";
+    public static final String timeline_note_modify_title = "/api/v1/user/timeline_note/modify_title";
+    public static final String timeline_note_modify_top = "/api/v1/user/timeline_note/modify_top";
+    public static final String timeline_note_move_to_team = "/api/v1/user/timeline_note/move_to_team";
+    public static final String timeline_note_recover = "/api/v1/user/timeline_note/recover";
     /**
      * The field is named to_private, but its path ends in timeline_note/modify_privacy, the only
      * singular-note path in this class with a privacy segment; trace it by the string, not the
      * name.
      */
-    public static String timeline_note_to_private = "/api/v1/user/timeline_note/modify_privacy";
-    public static String recent_timeline_notes = "/api/v1/user/recent_timeline_notes";
+    public static final String timeline_note_to_private = "/api/v1/user/timeline_note/modify_privacy";
+    public static final String recent_timeline_notes = "/api/v1/user/recent_timeline_notes";
 
     //通用归档笔记列表
     public static String timeline_chunks = "/api/v1/user/timeline_chunks";
@@ -175,21 +175,21 @@
 
 
     //通用提醒
-    public static String remind_notes = "/api/v1/user/remind_notes";
-    public static String remind_notes_delete = "/api/v1/user/remind_notes/delete";
-    public static String remind_notes_modify_privacy = "/api/v1/user/remind_notes/modify_privacy";
-    public static String remind_notes_modify_visibility = "/api/v1/user/remind_notes/modify_visibility";
-    public static String remind_notes_modify_top = "/api/v1/user/remind_notes/modify_top";
-    public static String remind_notes_move = "/api/v1/user/remind_notes/move";
-    public static String remind_notes_move_to_team = "/api/v1/user/remind_notes/move_to_team";
-    public static String remind_notes_ops = "/api/v1/user/remind_notes/ops";
-    public static String remind_note_create = "/api/v1/user/remind_note/create";
-    public static String remind_note_delete = "/api/v1/user/remind_note/delete";
-    public static String remind_note_modify = "/api/v1/user/remind_note/modify";
-    public static String remind_note_modify_top = "/api/v1/user/remind_note/modify_top";
-    public static String remind_note_move_to_team = "/api/v1/user/remind_note/move_to_team";
-    public static String remind_note_recover = "/api/v1/user/remind_note/recover";
-    public static String recent_remind_notes = "/api/v1/user/recent_remind_notes";
+    public static final String remind_notes = "/api/v1/user/remind_notes";
+    public static final String remind_notes_delete = "/api/v1/user/remind_notes/delete";
+    public static final String remind_notes_modify_privacy = "/api/v1/user/remind_notes/modify_privacy";
+    public static final String remind_notes_modify_visibility = "/api/v1/user/remind_notes/modify_visibility";
+    public static final String remind_notes_modify_top = "/api/v1/user/remind_notes/modify_top";
+    public static final String remind_notes_move = "/api/v1/user/remind_notes/move";
+    public static final String remind_notes_move_to_team = "/api/v1/user/remind_notes/move_to_team";
+    public static final String remind_notes_ops = "/api/v1/user/remind_notes/ops";
+    public static final String remind_note_create = "/api/v1/user/remind_note/create";
+    public static final String remind_note_delete = "/api/v1/user/remind_note/delete";
+    public static final String remind_note_modify = "/api/v1/user/remind_note/modify";
+    public static final String remind_note_modify_top = "/api/v1/user/remind_note/modify_top";
+    public static final String remind_note_move_to_team = "/api/v1/user/remind_note/move_to_team";
+    public static final String remind_note_recover = "/api/v1/user/remind_note/recover";
+    public static final String recent_remind_notes = "/api/v1/user/recent_remind_notes";
 
     //通用提醒列表
     public static String remind_chunks = "/api/v1/user/remind_chunks";
